The confirm dialog assumes that WeChat and Alipay bindings may each be changed at most twice a year. That number is fixed in the check that offers or withholds the change button and in the texts the user reads, so a screen cannot follow a different rule. Let callers set the yearly limit separately for WeChat and for Alipay before showing the dialog. The button, the used-up count and the hint line should then all follow it. A negative limit counts as zero. Callers that set nothing must see exactly what they see today.

The yearly allowance is a rule of the service, but in this dialog it exists only as the digit 2. It appears in the comparisons on updNum, inside the sentence that reports a used-up count, and inside the gray hint text. Nothing connects these occurrences, and a caller has no means of influencing any of them. If the allowance becomes three for one of the two bindings, the dialog keeps withholding the button at two and keeps telling the user that two is the maximum.

The WeChat path shows the coupling clearly. With a bean whose updNum is below 2, the user sees the nickname, the count and a confirm button labelled 更换微信. At 2 or more the nickname is the same, the count sentence is the fixed text 今年已更换微信次数：2次, and the button is gone. Both branches hide the third line, write the same hint and label the cancel button 返回. So the limit really decides two things only: how high the shown count may go, and whether the button is offered.

Alipay has the same shape with one more line, because the account is shown above the nickname. The branch for a binding that has not been made yet does not compare updNum with the limit at all, yet it prints the hint with the digit 2. The two branches that work from the BalanceBean also print that hint without comparing anything. Any solution that touches only the comparisons would therefore leave several dialogs quoting a wrong maximum.

I want the limit held as state on the dialog object, one value for each channel, both starting at 2. Two values are worthwhile because each screen that uses this class creates a single instance and shows both state 2 and state 3 from it. With one shared number, a caller would have to reset it between the two dialogs, and a forgotten reset would quietly apply the WeChat rule to Alipay.

Passing the limit to showStepDialog is the other obvious route. That method already takes a state and two beans, of which callers pass one as null, and a further number would be meaningless for the phone-number state. Setters also match how the listener is supplied, through setLinkListener. Existing calls keep compiling, and a screen that has no opinion on the limit says nothing about it.

For the bound case I prefer to write the shared texts once and leave only the button inside the condition. Keeping the two near-identical branches would mean putting the new value into the hint twice per channel, plus once more into the used-up sentence. Those copies are how the number came to be spread around. With the common part first, the condition carries just the difference: a label when a change is allowed, a hidden button when it is not.

The shown count needs care. Today an updNum of 3 reads as 2, since the used-up sentence is a fixed text. Printing updNum directly would be simpler, but it would alter what existing callers show. Math.min of updNum and the limit gives the count itself below the limit and the limit at or above it, which is precisely the present behaviour when the limit is 2.

Take a WeChat bean that is not in the root branch, with updNum 3 and no limit set. The present lines go to the second branch and show 今年已更换微信次数：2次, the hint 微信每年最多允许更换2次 and no confirm button. Under the new lines Math.min(3, 2) is 2, the hint is assembled with 2, and 3 < 2 is false, so the button is hidden. All three results agree with today's.

Now take updNum 2 with the WeChat limit set to 3. The present code has no way to express this, so the button disappears and the hint says 2次. With the limit applied, the count still reads 2次, the hint becomes 微信每年最多允许更换3次, and since 2 < 3 holds the button is labelled 更换微信. Setting the limit to 1 with updNum 1 goes the other way: the count reads 1次, the hint says 1次 and the button is hidden, where today it would be offered.

A limit of zero is meaningful: an existing binding may not be changed at all. The comparison handles that without a special case, because an updNum of 0 is not below 0. A negative number has no sensible reading and would otherwise surface in the hint as something like -1次, so the setters raise it to zero. I choose that over throwing, because a bad configuration value should not bring down a screen that only wants to show a dialog.

First-time Alipay binding should stay possible whatever the limit is. That branch is about making a binding, not changing one, and its confirm button has never depended on updNum. I only let its hint quote the configured number. A limit of zero then shows 支付宝每年最多允许更换0次 beside 绑定支付宝, which is accurate: the user may bind, but may not change the binding afterwards.

The BalanceBean branches get the configured number in their hint and nothing more. They always offer the change button, and the value they display comes from getResidueNum. The name suggests a remaining amount while the label presents it as a used amount, so I would have to check what the server sends before basing a condition on it. Enforcing the limit there is a separate decision, and I do not want to slip it in with this option.

Timing is the one thing a caller can get wrong. The fields are read while showStepDialog fills in the texts, so a limit set afterwards affects only the next dialog, not one already on screen. The comment on the fields should say so. This differs from the listener, which is looked up when the button is tapped and can therefore be supplied after showing. A screen that uses the new setters has to call them first.

A test should pin down the default first: for both channels, updNum 1, 2 and 3 with no limit set must give counts of 1, 2 and 2, a hint with 2, and the button only for the first. Then a WeChat limit of 3 with updNum 2 must offer the button while an Alipay dialog from the same object still refuses it, which proves the two values are independent. Finally, a limit of -1 should behave as zero, and an unbound Alipay bean should keep its bind button under it.

@@ -41,6 +41,16 @@
      */
     private WeakReference<Context> reference;
     /**
+     * How many changes per year are allowed when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_CHANGE_NUM = 2;
+    /**
+     * The yearly limits are read while showStepDialog fills in the texts, so a new value only
+     * affects dialogs shown after it is set.
+     */
+    private int wechatMaxChangeNum = DEFAULT_MAX_CHANGE_NUM;
+    private int zhifubaoMaxChangeNum = DEFAULT_MAX_CHANGE_NUM;
+    /**
      * Rebound from each newly built dialog in showStepDialog, so they always refer to the most
      * recent dialog's views.
      */
@@ -62,6 +72,22 @@
 
     public void setLinkListener(DialogLinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Sets how many times per year the WeChat binding may be changed. A negative value counts as 0,
+     * which means that an existing binding cannot be changed.
+     */
+    public void setWechatMaxChangeNum(int maxChangeNum) {
+        this.wechatMaxChangeNum = Math.max(0, maxChangeNum);
+    }
+
+    /**
+     * Sets how many times per year the Alipay binding may be changed. A negative value counts as 0.
+     * Binding an account for the first time is not restricted by it.
+     */
+    public void setZhifubaoMaxChangeNum(int maxChangeNum) {
+        this.zhifubaoMaxChangeNum = Math.max(0, maxChangeNum);
     }
 
     /**
@@ -138,32 +164,22 @@
                         tv_sure.setVisibility(View.VISIBLE);
                         tv_sure.setText("绑定微信");
                     }else{
-                        // At most 2 changes are allowed per year. For example, updNum 1 gives "1次"
-                        // and a confirm button for changing, while updNum 2 or more hides the
-                        // confirm button.
-                        if(updNum <2){
+                        stringBuilderWechat.append("当前绑定的微信昵称：").append(bean.getName()).toString();
+                        editinfo_tv1.setText(stringBuilderWechat.toString());
+                        // A fresh builder is used for each line so the second text does not carry
+                        // over the nickname prefix. The count shown never exceeds the limit, so
+                        // with a limit of 2 an updNum of 3 still reads 2.
+                        stringBuilderWechat = new StringBuilder();
+                        stringBuilderWechat.append("今年已更换微信次数：").append(Math.min(updNum, wechatMaxChangeNum)).append("次").toString();
+                        editinfo_tv2.setText(stringBuilderWechat.toString());
+                        editinfo_tv3.setVisibility(View.GONE);
+                        editinf_gray_tv.setText("微信每年最多允许更换" + wechatMaxChangeNum + "次");
+                        tv_cancle.setText("返回");
+                        if(updNum < wechatMaxChangeNum){
                             //更换
-                            stringBuilderWechat.append("当前绑定的微信昵称：").append(bean.getName()).toString();
-                            editinfo_tv1.setText(stringBuilderWechat.toString());
-                            // A fresh builder is used for each line so the second text does not
-                            // carry over the nickname prefix.
-                            stringBuilderWechat = new StringBuilder();
-                            stringBuilderWechat.append("今年已更换微信次数：").append(updNum).append("次").toString();
-                            editinfo_tv2.setText(stringBuilderWechat.toString());
-                            editinfo_tv3.setVisibility(View.GONE);
-                            editinf_gray_tv.setText("微信每年最多允许更换2次");
-                            tv_cancle.setText("返回");
                             tv_sure.setText("更换微信");
-                        }else if(updNum >=2){
+                        }else{
                             //次数已用完，不可更换
-                            stringBuilderWechat.append("当前绑定的微信昵称：").append(bean.getName()).toString();
-                            editinfo_tv1.setText(stringBuilderWechat.toString());
-                            // The count is written as the limit of 2 instead of updNum, so updNum
-                            // 3 still reads 2 here.
-                            editinfo_tv2.setText("今年已更换微信次数：2次");
-                            editinfo_tv3.setVisibility(View.GONE);
-                            editinf_gray_tv.setText("微信每年最多允许更换2次");
-                            tv_cancle.setText("返回");
                             // With the confirm button gone, sure cannot be triggered from this
                             // dialog state.
                             tv_sure.setVisibility(View.GONE);
@@ -183,7 +199,7 @@
                         stringBuilderWechat.append("今年已更换微信次数：").append(balanceBean.getResidueNum()).append("次").toString();
                         editinfo_tv2.setText(stringBuilderWechat.toString());
                         editinfo_tv3.setVisibility(View.GONE);
-                        editinf_gray_tv.setText("微信每年最多允许更换2次");
+                        editinf_gray_tv.setText("微信每年最多允许更换" + wechatMaxChangeNum + "次");
                         tv_cancle.setText("返回");
                         tv_sure.setText("更换微信");
                     }
@@ -234,35 +250,29 @@
                             stringBuilderZhifubao = new StringBuilder();
                             stringBuilderZhifubao.append("今年已更换支付宝次数：").append(updNum).append("次").toString();
                             editinfo_tv3.setText(stringBuilderZhifubao.toString());
-                            editinf_gray_tv.setText("支付宝每年最多允许更换2次");
+                            editinf_gray_tv.setText("支付宝每年最多允许更换" + zhifubaoMaxChangeNum + "次");
                             tv_cancle.setText("返回");
                             tv_sure.setText("绑定支付宝");
                         }else{
-                            // The same 2-per-year rule as for WeChat: 0 or 1 allows a change, and
-                            // 2 or more hides the confirm button.
-                            if(updNum <2){
+                            stringBuilderZhifubao.append("当前绑定的支付宝号：").append(bean.getAccount()).toString();
+                            editinfo_tv1.setText(stringBuilderZhifubao.toString());
+
+                            stringBuilderZhifubao = new StringBuilder();
+                            stringBuilderZhifubao.append("当前绑定的支付宝昵称：").append(bean.getName()).toString();
+                            editinfo_tv2.setText(stringBuilderZhifubao.toString());
+
+                            // The same rule as for WeChat, with the Alipay limit: the count shown
+                            // never exceeds it, and reaching it hides the confirm button.
+                            stringBuilderZhifubao = new StringBuilder();
+                            stringBuilderZhifubao.append("今年已更换支付宝次数：").append(Math.min(updNum, zhifubaoMaxChangeNum)).append("次").toString();
+                            editinfo_tv3.setText(stringBuilderZhifubao.toString());
+                            editinf_gray_tv.setText("支付宝每年最多允许更换" + zhifubaoMaxChangeNum + "次");
+                            tv_cancle.setText("返回");
+                            if(updNum < zhifubaoMaxChangeNum){
                                 //更换
-                                stringBuilderZhifubao.append("当前绑定的支付宝号：").append(bean.getAccount()).toString();
-                                editinfo_tv1.setText(stringBuilderZhifubao.toString());
-
-                                stringBuilderZhifubao = new StringBuilder();
-                                stringBuilderZhifubao.append("当前绑定的支付宝昵称：").append(bean.getName()).toString();
-                                editinfo_tv2.setText(stringBuilderZhifubao.toString());
-
-                                stringBuilderZhifubao = new StringBuilder();
-                                stringBuilderZhifubao.append("今年已更换支付宝次数：").append(updNum).append("次").toString();
-                                editinfo_tv3.setText(stringBuilderZhifubao.toString());
-                                editinf_gray_tv.setText("支付宝每年最多允许更换2次");
-                                tv_cancle.setText("返回");
                                 tv_sure.setText("更换支付宝");
-
-                            }else if(updNum >=2){
+                            }else{
                                 //次数已用完，不可更换
-                                editinfo_tv1.setText("当前绑定的支付宝号："+bean.getAccount());
-                                editinfo_tv2.setText("当前绑定的支付宝昵称："+bean.getName());
-                                editinfo_tv3.setText("今年已更换支付宝次数：2次");
-                                editinf_gray_tv.setText("支付宝每年最多允许更换2次");
-                                tv_cancle.setText("返回");
                                 tv_sure.setVisibility(View.GONE);
                             }
                         }
@@ -275,7 +285,7 @@
                         editinfo_tv1.setText("当前绑定的支付宝号："+balanceBean.getInfo().getAccount());
                         editinfo_tv2.setText("当前绑定的支付宝昵称："+balanceBean.getInfo().getName());
                         editinfo_tv3.setText("今年已更换支付宝次数："+balanceBean.getResidueNum()+"次");
-                        editinf_gray_tv.setText("支付宝每年最多允许更换2次");
+                        editinf_gray_tv.setText("支付宝每年最多允许更换" + zhifubaoMaxChangeNum + "次");
                         tv_cancle.setText("返回");
                         tv_sure.setText("更换支付宝");
                     }
